The settings page analytics are meant to describe visits: `pageView` opens one, `pageOut` closes it, and `moduleExpose` reports each listed module once. Nothing enforces this today. A repeated `pageView` counts the same visit twice, a `pageOut` with no open visit reports leaving a page that was never entered, and a repeated `moduleExpose` inflates the exposure counts. Such out-of-order or repeated calls should send nothing. A normal visit must send the same events as today, a later visit must report everything again, and exposures reported just before `pageView` must still be sent.

The header comment says that `pageView` and `pageOut` bracket a visit, and that `moduleExpose` reports one exposure per listed module. The code does not hold itself to that. `SettingUbt` has no state, so `pageView` always tracks a `PageViewEvent`, `pageOut` always tracks a `PageViewOutEvent`, and `moduleExpose` always loops over all its names. Whether the numbers make sense depends entirely on the caller invoking the three methods in the right order and the right number of times.

That is a fragile assumption for a screen. `SettingActivity` holds the object as `val ubt by lazy { SettingUbt() }`, so one instance lives as long as the activity does and can see several visits. The calls probably come from lifecycle callbacks or from code that refreshes the page, and those can run more than once or in an unexpected order. I still have to check where exactly they are made, but the class can protect its own contract either way.

The missing piece is knowledge of whether a visit is open, so I keep that in a private boolean, `visitOpen`. `pageView` returns early when it is already true and otherwise sets it before tracking. `pageOut` returns early when it is false and otherwise clears it. For the sequence `pageView`, `pageView`, `pageOut`, the present code sends two `PageViewEvent`s and one `PageViewOutEvent`. With the flag it sends one of each. A lone `pageOut` on a fresh instance sends a `PageViewOutEvent` today and will send nothing.

Exposures need a second flag, `modulesExposed`, because a visit can be open with its modules either reported or not. `moduleExpose` returns early when the flag is set and otherwise sets it just before the loop. The array holds five names, so two calls within one visit produce ten `ExposeEvent`s today and will produce five. `pageOut` resets the flag when it really closes a visit, so the next visit reports its five modules again.

I considered requiring an open visit before `moduleExpose` may send anything, which would look more symmetrical. It would be risky, though: a screen can reasonably report its modules while it is being set up and call `pageView` only when it becomes visible. Those exposures are sent today and must not disappear. So an exposure that arrives before `pageView` is sent and counts for the visit that follows, which is why `pageView` must not clear `modulesExposed`. Take `moduleExpose`, `pageView`, `moduleExpose`, `pageOut`, `pageView`, `moduleExpose`: the present code sends fifteen exposures, while the new code sends ten, five for each visit.

For a second `pageView` without a `pageOut` in between, I could instead close the old visit automatically and start a new one. That would mean sending a `PageViewOutEvent` at a moment when nobody left the page, and any duration derived from it would be invented. Ignoring the repeat keeps the first entry and lets the eventual `pageOut` close it. The cost is that a caller which really forgets `pageOut` will have its visits merged into one, and its modules reported only once until `pageOut` arrives. I accept that, because the class cannot tell a forgotten exit from a repeated entry.

An ignored `pageOut` should also leave `modulesExposed` alone. If the modules are exposed first and a stray `pageOut` comes before any `pageView`, no visit has ended, so those exposures still belong to the coming visit. Placing the `visitOpen` check at the top of `pageOut`, before either flag is touched, gives exactly that. The state is per instance, so a recreated activity with a new `SettingUbt` starts clean and can report its own visit. Plain booleans are enough as long as these methods are called from the main thread, which is probably the case for a page's analytics.

The arguments passed to the events do not change, and neither do the method signatures, so existing calls keep compiling. For a caller that already brackets its visits and exposes the modules once in each, the events and their order are the same as today. The visible difference is limited to the repeated and unmatched calls. The header comment has to state the new rules, and the comment above the exposure loop, which says five in all, should now say that this is for a visit.

A test should pin down the sequences rather than the flags. The useful cases are a repeated `pageView`, a `pageOut` on a fresh instance, a second `pageOut` after a closed visit, `moduleExpose` twice in one visit, `moduleExpose` before `pageView`, and a complete second visit that again yields one entry, five exposures and one exit. The last case matters most, because a flag that is never reset would silently drop every visit after the first.

@@ -1,7 +1,8 @@
 /*
  * Sends this settings page's analytics events through the HiUBT singleton, every event tagged with
- * the same two ids. pageView and pageOut bracket a visit, moduleExpose reports one exposure per
- * listed module, and each click wrapper forwards a fixed button name to btnClick.
+ * the same two ids. pageView and pageOut bracket a visit: a repeated pageView inside an open visit
+ * and a pageOut without an open visit send nothing. moduleExpose reports one exposure per listed
+ * module, at most once per visit, and each click wrapper forwards a fixed button name to btnClick.
  */
 package com.cytavel.atlas.business.setting.ubt
 
@@ -13,7 +14,23 @@
 
 class SettingUbt {
 
+    /** True from the pageView that opens a visit until the pageOut that closes it. */
+    private var visitOpen = false
+
+    /**
+     * True once the modules have been reported for a visit. Exposures sent before pageView count
+     * for the visit that follows, so only the pageOut that closes a visit resets this.
+     */
+    private var modulesExposed = false
+
+    /**
+     * Opens a visit. A further call before pageOut belongs to the same visit and sends nothing.
+     */
     fun pageView() {
+        if (visitOpen) {
+            return
+        }
+        visitOpen = true
         HiUBT.getInstance().track(
             PageViewEvent(
                 "ecoexpress",
@@ -22,7 +39,16 @@
         )
     }
 
+    /**
+     * Closes the open visit, so that the next one reports its modules again. Without an open visit
+     * there is nothing to leave, and the call sends nothing.
+     */
     fun pageOut() {
+        if (!visitOpen) {
+            return
+        }
+        visitOpen = false
+        modulesExposed = false
         HiUBT.getInstance().track(
             PageViewOutEvent(
                 "ecoexpress",
@@ -31,14 +57,23 @@
         )
     }
 
+    /**
+     * Reports every listed module once per visit; a further call in the same visit sends nothing.
+     * It may come before pageView, since a page can list its modules before it is shown.
+     */
     fun moduleExpose() {
+        if (modulesExposed) {
+            return
+        }
         val arrayOf = arrayOf(
             "ecoexpress_driverapp_setup_driver_logout",
             "ecoexpress_driverapp_setup_problem",
             "ecoexpress_driverapp_setup_cs",
             "ecoexpress_driverapp_setup_agreement",
             "ecoexpress_driverapp_setup_user_logout",)
-        // One ExposeEvent per name, five in all; each name fills both of the two name arguments.
+        modulesExposed = true
+        // One ExposeEvent per name, five in all for a visit; each name fills both of the two name
+        // arguments.
         for (name in arrayOf) {
             HiUBT.getInstance().track(
                 ExposeEvent(
